The home tab tests repeat the same three steps wherever they check on-screen text: wait for the texts, read the screen again, then assert with the shown texts as the message. The copies already differ, since one waits for a single card but asserts two, and the login dialog check never waits at all. Text checks should go through one shared wait-then-assert step, so every caller waits for exactly what it asserts.

Right now the schedule strip test polls with Screens.waitFor until Screens.texts(schedule) contains every entry of shown. It then reads Screens.texts(schedule) a second time and calls assertTrue with that list's toString as the message. The feed test does the same after its scroll, but the steps have drifted apart. It waits only for "百万医疗" and then asserts both "安心重疾险" and "百万医疗". So if the first card binds a frame later than the second, the wait ends early and the assertion can fail even though the screen would have caught up. The guest's login dialog check reads the dialog's decor view texts and asserts on them straight away. It relies only on the fixed 100 ms idle inside latestDialog. Screens.waitFor probably returns without failing when its time runs out, which is why each of these waits has an assertion after it.

I want one private static helper that takes a root view and the list of texts, waits until the root shows all of them, and then asserts containsAll, failing with the texts actually shown. Each caller then waits for exactly what it asserts, and the failure message stays what it is today, the list of texts on screen. I prefer this to a helper that only returns the re-read texts, because the wait and the check would still be two steps that can name different texts. I also prefer it to widening Screens itself, since that class serves other test files, and a change there reaches beyond this file's job. The helper declares throws Exception, as home() and next() do. All three callers are test methods that already declare it.

The schedule test's shown list moves straight into the call. Its comment about the texts arriving by separate answers stays above the call. The feed test calls the helper with both card names. The sentence about idling the looper for the layout pass is still true, because that idle stays before the call. The dialog check becomes a call on dialog.getWindow().getDecorView() with the three dialog texts. The button lookup that follows still uses the dialog variable, which is untouched.

No check gets looser. Take the feed case where "百万医疗" binds before "安心重疾险". Today the wait returns as soon as "百万医疗" shows up, and the assert may then fail on the missing first card. With the helper, the poll continues until both are present, and only then does the same containsAll assertion run. For the dialog, where all three texts are present after the idle, the first poll succeeds at once. The assertion and its message are the same as before. The only new thing is that a slow window now gets time to fill in.

The assertions are the same in each test, so no test changes what it proves. The helper just makes sure every wait covers everything the assertion that follows it checks.

@@ -214,16 +214,23 @@
         return dialog;
     }
 
+    /**
+     * Waits until root shows every one of wanted, then fails with the texts it does show if any is
+     * still missing, so the wait always covers exactly what is asserted.
+     */
+    private static void awaitTexts(View root, List<String> wanted) throws Exception {
+        Screens.waitFor(() -> Screens.texts(root).containsAll(wanted));
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
     @Test
     public void scheduleStripOpensTheTaskCentreTheTodosAndTheSchedule() throws Exception {
         login("13800000001");
         MainIndexFragment tab = home();
         View schedule = tab.scheduleView;
         // the sign-in, the week, the schedule and the todos come by answers of their own
-        List<String> shown = List.of("立即签到>", "06.01-06.07", "拜访王先生", "有 2 条待办等你处理");
-        Screens.waitFor(() -> Screens.texts(schedule).containsAll(shown));
-        List<String> texts = Screens.texts(schedule);
-        assertTrue(texts.toString(), texts.containsAll(shown));
+        awaitTexts(schedule, List.of("立即签到>", "06.01-06.07", "拜访王先生", "有 2 条待办等你处理"));
 
         // Each tap is followed by next(), which consumes the started page, so each URL check sees
         // only its own tap's intent.
@@ -258,9 +265,7 @@
         // Idling the main looper for 100 ms lets the list run the layout pass that binds the newly
         // visible rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("百万医疗"));
-        List<String> texts = Screens.texts(tab.getView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("安心重疾险", "百万医疗")));
+        awaitTexts(tab.getView(), Arrays.asList("安心重疾险", "百万医疗"));
     }
 
     @Test
@@ -277,8 +282,7 @@
         // the login dialog instead of a page.
         tap(tapTarget(tab.getView(), "订单"));
         Dialog dialog = latestDialog(LoginAlertDialog.class);
-        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("您还未登录，请先登录", "取消", "去登录")));
+        awaitTexts(dialog.getWindow().getDecorView(), Arrays.asList("您还未登录，请先登录", "取消", "去登录"));
         // The dialog's OK button starts the login page, which is read back through next().
         tap(dialog.findViewById(R.id.buttonOK));
         assertTrue(url(next()).contains("ucs/login?isBackAction=1"));
